An enemy that is exploding keeps being driven by Move. During the steering phase the explosion drifts along the path. Near the left edge it can be removed and parked in the middle of the animation. During the hold phase the explosion is cancelled outright. The explosion should play where the enemy was hit and finish normally.

Move gates everything on Active == 1 and nothing else. BonBon is probably set to 1 by the game's collision code when the enemy is destroyed. Draw and DrawKa then play a 30-call explosion at Px, Py and park the enemy at the end. Move keeps running through those 30 calls, and three things go wrong. In ticks 1 to 100 the hold block rewrites BonBon = 0 and Ebakuha1_Cnt = 0 on every call, so an explosion started there is cancelled after a single frame. In ticks 151 to 300, Px and Py keep stepping by AddCnt along DR, so the explosion slides along the path. The Kesu checks can also fire mid-explosion: they clear Active and move the enemy to (-500, -2550), so the remaining frames are drawn far off-screen.

The simplest correct fix is to make Move do nothing while BonBon is 1, by widening its guard to Active == 1 && BonBon == 0. I could instead patch each phase on its own: skip the BonBon reset in the hold, skip the step in the steer, and skip Kesu. That spreads one rule over three spots and still lets Mt advance, which would silently move the script forward during an explosion that the drawing code ends anyway. With the guard, Mt also stays put. If Put later reactivates the enemy, Move resumes from the same tick, which fits Put leaving Mt alone. The class header and the Mt description both say Move counts ticks whenever the enemy is active, so both need to mention the exploding case.

Two examples show the difference. First, take an enemy hit at Mt 50. Today the next Move call puts BonBon back to 0 and the enemy carries on. With the new guard, Mt stays 50 and the 30 frames play at (220, -240) for Hsp 1. Second, take an enemy hit while steering left at Px -280 with AddCnt 8 and DR pi. Today three more Move calls take Px to -304, Kesu 1 parks it at (-500, -2550), and the remaining explosion frames are drawn off-screen. With the guard, Px stays -280 for the whole explosion, and Draw parks it at (-500, 2550) after frame 30.

A test should set BonBon to 1 at some Mt, call Move several times, and check that Mt, Px, Py, BonBon and Ebakuha1_Cnt are unchanged. It should then call Draw 30 times and check that Active is 0 and the enemy sits at (-500, 2550).

@@ -1,7 +1,8 @@
 /*
  * Drives one scripted enemy along a timed path and draws it at a fixed size, growing, or as a
- * two-phase explosion. Move counts ticks in Mt while Active is 1: it holds the enemy at a start
- * point, slides it diagonally, then steers it along a turning heading that loops. Setting Hs
+ * two-phase explosion. Move counts ticks in Mt while Active is 1 and BonBon is 0: it holds the
+ * enemy at a start point, slides it diagonally, then steers it along a turning heading that
+ * loops, and it leaves an exploding enemy where it is. Setting Hs
  * during the slide tells DrawKa to start growing the sprite. Draw and DrawKa advance the explosion
  * counter whenever BonBon is 1, and they deactivate and park the enemy when it ends. Hsp picks the
  * top (1) or bottom (2) entry in Put and Move.
@@ -11,7 +12,8 @@
 
 class TekiOption extends Teki{
 /**
- * Ticks counted by Move while active: 1 to 100 hold, 101 to 150 slide, 151 to 300 steer, then
+ * Ticks counted by Move while active and not exploding: 1 to 100 hold, 101 to 150 slide, 151 to
+ * 300 steer, then
  * wrapped back to 160. Init sets it to 0; Put does not touch it.
  */
 private int Mt;
@@ -59,7 +61,10 @@
 		
    //////////////////////座標修正///////////////////////////////////////
 	  public void Move(int Hsp,int Do1,int Fugo,int Kesu){
-		  if(Active == 1){
+		  // While BonBon is 1 the enemy holds still: the explosion plays where it was hit, the
+		  // hold phase cannot clear BonBon or Ebakuha1_Cnt, and Kesu cannot park it mid-explosion.
+		  // Mt is not advanced either, so the script resumes from the same tick.
+		  if(Active == 1 && BonBon == 0){
 			  Mt++;
 				// For the first 100 ticks position and steering values are rewritten on every
 				// call, so anything set by Init or Put is overridden: Px 220, Py -240 for Hsp 1 or
